The dispatcher thread handles requests one at a time, so a request that hangs holds up everything queued behind it. The start time of the running request is known only inside the loop, so the code that owns the worker cannot tell a busy dispatcher from an idle one, nor see how long the current request has been going until it ends. Let other threads ask at any moment how long the current request has been running, with a clear distinct answer when nothing is running. Request handling, ordering, results and shutdown must stay as they are.

The dispatcher is a single thread that takes requests one at a time from a shared queue. The moment a request comes out, the loop records SystemClock.elapsedRealtime() in startTimeMs, and that local variable is the only record of when the work began. Being local to run, it is out of reach of every other thread. While a request sits in a slow or hung call, nothing on the object says so. The public state next to this is the quit flag, which is about stopping and says nothing about work in progress.

That matters because of the one-at-a-time design. If the running request does not come back, everything behind it waits too, and an elapsed time worked out after the request ends cannot help, since the end is what is missing. RequestManager keeps the dispatcher in a public worker field and sets worker.quit directly, so an owner already holds a reference on which it could ask the question. What it lacks is something to ask.

I publish the start time in a volatile field, activeSinceMs, and add getRunningTimeMs() to turn it into a duration. The field is written from startTimeMs itself, not from a second clock reading, so a watcher measures from the same instant the loop does. That also keeps the existing meaning of the clock: it starts after take, so time spent waiting in the queue does not count. The field stays private, because a raw elapsedRealtime value invites callers to compare it with the wrong clock.

I considered exposing the running request as well, so a watcher could name the culprit. With two separate volatile fields, a reader could pair one request with the start time of the next, and avoiding that means a small holder object created for each request. The need here is the duration, and a single long can be published without any such mismatch. Two volatile writes per request cost nothing noticeable next to a network call, and no lock is needed because only the dispatcher thread writes.

The idle answer needs care. Zero will not do, because a request queried in the same millisecond it was taken has truly run for 0 ms. I use IDLE, which is -1, and elapsedRealtime never runs backwards, so a real duration cannot collide with it. The getter copies the field into a local before testing it. Otherwise the dispatcher could finish between the test and the subtraction, and the caller would get the whole clock value plus one instead of either honest answer.

Resetting belongs in a finally on the existing try, since that covers every way out of the body: normal completion, an early continue, and the catch blocks. Resetting at the end of the success path alone would leave a failed request looking as if it ran forever. The time therefore includes handing the result or error to the delivery, which is probably short. If an Error escaped and ended the thread, the finally would still run and the answer would be IDLE, so this is no liveness check; isAlive on the thread already serves that.

Take a request that leaves the queue when the clock reads 50000 and is still executing at 92000. Today the 50000 exists only in startTimeMs and the owner can learn nothing. With the change, getRunningTimeMs() called at 92000 gives 42000. Once that request is done and the thread is back waiting, the same call gives -1, as it does before the first request arrives. If another request follows at once, the value drops to near 0 and does not keep growing, which lets a watcher distinguish a long backlog from one stuck request.

A test should use a connection that blocks on a latch: expect IDLE before anything is queued, a value of at least 0 that grows while the latch is closed, and IDLE again after release. The same check with a connection that throws pins down the finally. The final check should poll briefly, because the delivery may be called just before the reset. Nothing in the taking, executing or stopping of requests depends on the new field, so existing users of the class keep what they have.

@@ -4,7 +4,9 @@
  * passes the result or error to the ResponseDelivery. The canceled and delivered flags and the
  * marker log are shared with the request and the delivery. Every exception is caught, converted to
  * an HKEException if needed, and posted, so the loop keeps running. The thread stops only when
- * quit is true and it is interrupted while waiting in take.
+ * quit is true and it is interrupted while waiting in take. While a request is being handled its
+ * start time is published, so other threads can ask through getRunningTimeMs how long it has
+ * been running.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -45,6 +47,16 @@
     public volatile boolean quit = false;
 
     /**
+     * 没有正在处理的请求时 {@link #getRunningTimeMs()} 的返回值
+     */
+    public static final long IDLE = -1L;
+
+    /**
+     * 当前请求从队列取出的时刻，空闲时为 IDLE。只由调度线程写入，其他线程只读
+     */
+    private volatile long activeSinceMs = IDLE;
+
+    /**
      * 创建调度线程，处理队列中的请求并通过响应分发器投递结果
      */
     public NetworkDispatcher(PriorityBlockingQueue<Request<?>> queue,
@@ -82,6 +94,8 @@
             // The clock starts after take, so elapsed time covers argument checks and execution
             // but not time spent waiting in the queue.
             long startTimeMs = SystemClock.elapsedRealtime();
+            // Publish the same instant, so a watcher sees the elapsed time this loop measures.
+            activeSinceMs = startTimeMs;
 
             try {
                 request.addMarker("queue-take");
@@ -143,8 +157,27 @@
                         NativeApiConnection.getNativeVersion();
                     }
                 }, ThreadExecutors.getBackgroundExecutor());
+            } finally {
+                // Reached on every way out, including continue, so a finished request never
+                // looks as if it were still running.
+                activeSinceMs = IDLE;
             }
         }
     }
 
+    /**
+     * 返回当前请求从队列取出后已经运行的毫秒数，不含排队时间；
+     * 没有正在处理的请求时返回 {@link #IDLE}。
+     *
+     * 可在任意线程调用，结果只是调用瞬间的快照
+     */
+    public long getRunningTimeMs() {
+        // Read the field once; the dispatcher may go idle between the check and the subtraction.
+        long sinceMs = activeSinceMs;
+        if (sinceMs == IDLE) {
+            return IDLE;
+        }
+        return SystemClock.elapsedRealtime() - sinceMs;
+    }
+
 }
